Most of the short event names on EventTracker, such as trackAdError, trackAdShow, trackScreenView and trackAppEventOnPause, accept only an action string, so anything else known about the event is lost. An ad error cannot say which code it carried, and a page view cannot say where the user came from. Only trackStart, trackEvent, track and trackClick take a map today. Every short name should accept an optional map of parameters that reaches both the report and the listener. Calls that pass only an action, from Kotlin or Java, must keep working and report exactly what they report now.

The aliases are the names that callers use, and most of them are narrower than the methods they forward to. trackAdError takes a single action and calls trackError(action), although trackError also has a customParams parameter that defaults to null. The same holds for trackPause, trackScreenView, trackAppEvent, logEvent, trackShow and the whole group of ad names. The map is therefore always null for these events, whatever the caller knows.

The gap is in the aliases alone. The dispatch call in trackStop, trackError, trackPageEnter and trackCustom already passes customParams on, and the comment on trackEvent describes a map going to the dispatcher and then to listener?.sendAction. The path for parameters exists and is in use, so nothing beneath the aliases needs new behaviour.

Present callers show where this matters. The splash screen reports trackAdError, trackAdClick and trackBack with one string built from the screen name, and the host screen does the same for trackAppEventOnPause and trackAppEventOnResume. If such a caller wants to attach an error code today, it has to give up the descriptive name and call trackError directly, or squeeze the value into the action string, which probably makes the action harder to group in reports.

I want each of these aliases to take params: Map<String, Any?>? = null and to hand it on as customParams. That is the shape trackEvent and trackClick already have, down to the parameter name, so it introduces no second convention. It covers 38 aliases: the nine from trackPause to trackAdError, and the 29 others that go to trackCustom.

An error event shows the difference. Today trackAdError("x") calls trackError("x"), which dispatches "x" with takeTime 0, a null map and needReportPrevious false, and trackAdError("x", mapOf("code" to 3)) does not compile. With the new signature the first call still produces the same values, because params defaults to null. The second call dispatches "x" with takeTime 0 and the map holding code 3, and the listener receives the same map.

The pause alias needs separate care because it goes through two functions. trackAppEventOnPause calls trackPause, which calls trackStop, so the map has to survive both hops. If only trackPause accepted it, trackAppEventOnPause("home", mapOf("from" to "menu")) would still not compile. If the outer alias accepted the map but did not pass it on, the parameters would vanish silently, which is worse. Both functions take params, and the outer one passes it positionally as the second argument of trackPause.

For the aliases that call a primary method directly, the argument has to be named. The second parameter of trackStop, trackPageEnter and trackCustom is takeTime, a Long, so a map in that position would not compile. Writing customParams = params matches the existing trackEvent and track lines, and it leaves takeTime and needReportPrevious at their defaults.

Java callers are the main compatibility risk. A Kotlin default value does not by itself give Java a shorter method, so changing trackShow(action: String) to take two parameters would remove the one-argument method that Java code compiles against. The JvmName note on getInstance suggests that Java callers are a concern here. I therefore put @JvmOverloads on every alias whose signature grows, which makes the compiler generate the action-only method as well as the two-parameter one. The aliases that already take a map keep their signatures, since their Java shape is not changing.

I considered writing a second function beside each alias, in the way trackStart has a separate version with a data map. That would mean 38 more declarations, and each pair would have to be kept in step by hand. trackStart needs that form because its primary method shares the name and has takeTime in second place. The other aliases have names of their own, so one declaration with a default does the job.

I also considered exposing takeTime and needReportPrevious on the aliases. I leave them out because an alias would then be a full copy of its primary method's parameter list and would no longer be a short form. A caller with a duration to report can call the primary method directly. The header comment should say that aliases keep the defaults for these two values, so that nobody expects a duration to come from an alias.

There are two small edge cases about the map itself. An empty map is passed on as an empty map and is not turned into null, so the dispatcher and the listener can see the difference if they care about it. The map is also not copied, so both receive the caller's own instance. The aliases that already take a map pass it on without copying too, and treating the new ones differently would be a surprise.

Listeners are the other side that could notice a difference. An implementation of ActionTracker that has only ever received null from ad errors or page views will start to receive real maps once callers supply them. The customParams parameter is already nullable and the primary methods can already pass a map, so the contract does not change, but it is worth checking that no listener assumes null for these events. Until a caller passes a map, every listener hears what it hears now.

Several comments state the old limits and have to follow. The one on trackError says that ad errors arrive with a null map, and the one on trackCustom says that only trackEvent, track and trackClick pass a map through. Both become false. The comment on trackPageEnter says that the listener cannot tell the three page aliases apart, and that now depends on the params as well as the action. The comment on trackStop can also mention that the map travels along with a pause.

A test should install a recording ActionTracker as listener and call each alias twice, once with only an action and once with a map. The first call must give a null map and the second must give the same map instance, each through the same listener method as before. trackAppEventOnPause deserves its own case because of its two hops, and trackAdError because it goes to trackError and not to trackCustom. A small Java source that calls trackShow with one argument would pin down the generated action-only method. How the dispatcher is observed in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Each named analytics call is turned into a call to ReportSender2.ReportDispatcher.dispatch, then
  * a call on whatever ActionTracker sits in listener. Twelve primary track methods share one
  * parameter list and differ only in which listener method they call. The one-line aliases below
- * them route to those twelve, most of them to trackCustom. The only state is listener, which is
- * read on every call. Dispatch runs before the listener is touched, so if dispatch throws, the
- * listener hears nothing for that event.
+ * them route to those twelve, most of them to trackCustom. Every alias can carry a map, which it
+ * passes on as customParams, while takeTime and needReportPrevious keep their defaults. The only
+ * state is listener, which is read on every call. Dispatch runs before the listener is touched, so
+ * if dispatch throws, the listener hears nothing for that event.
  */
 package app.events
 
@@ -25,7 +26,7 @@
 
     /**
      * trackPause and trackAppEventOnPause also end here, so all three reach the listener as
-     * finishAction.
+     * finishAction, each with the map its caller supplied.
      */
     fun trackStop(action: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         ReportSender2.ReportDispatcher.dispatch(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -50,7 +51,8 @@
     }
 
     /**
-     * trackAdError forwards here with a null map, so ad errors reach reportAction with no params.
+     * trackAdError forwards here with its params, so an ad error reaches reportAction with the map
+     * its caller supplied, or with null when there is none.
      */
     fun trackError(action: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         ReportSender2.ReportDispatcher.dispatch(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -58,8 +60,8 @@
     }
 
     /**
-     * trackScreenView, trackPageView and trackEnter all end here, so the listener cannot tell them
-     * apart.
+     * trackScreenView, trackPageView and trackEnter all end here, so the listener can tell them
+     * apart only by the action and params that their callers send.
      */
     fun trackPageEnter(action: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         ReportSender2.ReportDispatcher.dispatch(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Only trackEvent, track and trackClick pass a map through to here. Every other alias sends
-     * null customParams.
+     * Every alias that ends here passes its map through as customParams. An alias called with only
+     * an action sends null customParams.
      */
     fun trackCustom(action: String, takeTime: Long = 0L, customParams: Map<String, Any?>? = null, needReportPrevious: Boolean = false) {
         ReportSender2.ReportDispatcher.dispatch(action, StringDecoder.decode("", ""), takeTime, customParams, needReportPrevious)
@@ -120,55 +122,64 @@
      * named customParams argument then routes to the four-parameter version.
      */
     fun trackStart(action: String, data: Map<String, Any?>?) = trackStart(action, customParams = data)
-    fun trackPause(action: String) = trackStop(action)
-    fun trackScreenView(action: String) = trackPageEnter(action)
-    fun trackPageView(action: String) = trackPageEnter(action)
-    fun trackEnter(action: String) = trackPageEnter(action)
-    fun trackAppEvent(action: String) = trackPageExit(action)
-    fun trackBack(action: String) = trackPageExit(action)
     /**
-     * This is two hops, to trackPause and then trackStop, so it dispatches exactly as a plain
-     * stop.
+     * The optional params map is handed on as customParams, here and in the aliases below.
+     * JvmOverloads keeps the action-only method available to Java callers, who cannot use the
+     * Kotlin default.
      */
-    fun trackAppEventOnPause(action: String) = trackPause(action)
-    fun trackAppEventOnResume(action: String) = trackResume(action)
-    fun trackAdError(action: String) = trackError(action)
+    @JvmOverloads fun trackPause(action: String, params: Map<String, Any?>? = null) = trackStop(action, customParams = params)
+    @JvmOverloads fun trackScreenView(action: String, params: Map<String, Any?>? = null) = trackPageEnter(action, customParams = params)
+    @JvmOverloads fun trackPageView(action: String, params: Map<String, Any?>? = null) = trackPageEnter(action, customParams = params)
+    @JvmOverloads fun trackEnter(action: String, params: Map<String, Any?>? = null) = trackPageEnter(action, customParams = params)
+    @JvmOverloads fun trackAppEvent(action: String, params: Map<String, Any?>? = null) = trackPageExit(action, customParams = params)
+    @JvmOverloads fun trackBack(action: String, params: Map<String, Any?>? = null) = trackPageExit(action, customParams = params)
+    /**
+     * This is two hops, to trackPause and then trackStop, and params travels through both, so it
+     * dispatches exactly as a plain stop with the same map.
+     */
+    @JvmOverloads fun trackAppEventOnPause(action: String, params: Map<String, Any?>? = null) = trackPause(action, params)
+    @JvmOverloads fun trackAppEventOnResume(action: String, params: Map<String, Any?>? = null) = trackResume(action, customParams = params)
+    @JvmOverloads fun trackAdError(action: String, params: Map<String, Any?>? = null) = trackError(action, customParams = params)
     /**
      * For example, trackEvent("x", mapOf("k" to 1)) dispatches "x" with takeTime 0 and that map,
      * then calls listener?.sendAction("x", map).
      */
     fun trackEvent(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
     fun track(action: String, args: Map<String, Any?>? = null) = trackCustom(action, customParams = args)
-    fun logEvent(action: String) = trackCustom(action)
-    fun reportEvent(action: String) = trackCustom(action)
+    @JvmOverloads fun logEvent(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun reportEvent(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
     fun trackClick(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
-    fun trackClickEvent(action: String) = trackCustom(action)
-    fun trackShowEvent(action: String) = trackCustom(action)
-    fun trackShow(action: String) = trackCustom(action)
-    fun trackExpose(action: String) = trackCustom(action)
-    fun trackImpression(action: String) = trackCustom(action)
-    fun trackLoad(action: String) = trackCustom(action)
-    fun trackRequest(action: String) = trackCustom(action)
-    fun trackReady(action: String) = trackCustom(action)
-    fun trackReward(action: String) = trackCustom(action)
-    fun trackClose(action: String) = trackCustom(action)
-    fun trackDismiss(action: String) = trackCustom(action)
-    fun trackOpen(action: String) = trackCustom(action)
-    fun trackFinish(action: String) = trackCustom(action)
-    fun trackComplete(action: String) = trackCustom(action)
-    fun trackSkip(action: String) = trackCustom(action)
-    fun trackReport(action: String) = trackCustom(action)
-    fun trackEmpower(action: String) = trackCustom(action)
-    fun trackWithdraw(action: String) = trackCustom(action)
-    fun trackAdLoad(action: String) = trackCustom(action)
-    fun trackAdRequest(action: String) = trackCustom(action)
-    fun trackAdReady(action: String) = trackCustom(action)
-    fun trackAdEvent(action: String) = trackCustom(action)
-    fun trackAdShow(action: String) = trackCustom(action)
-    fun trackAdShown(action: String) = trackCustom(action)
-    fun trackAdClick(action: String) = trackCustom(action)
-    fun trackAdClose(action: String) = trackCustom(action)
-    fun trackAdReport(action: String) = trackCustom(action)
+    @JvmOverloads fun trackClickEvent(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackShowEvent(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackShow(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackExpose(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackImpression(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackLoad(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackRequest(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackReady(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackReward(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackClose(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackDismiss(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackOpen(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackFinish(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackComplete(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackSkip(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackReport(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackEmpower(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackWithdraw(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    /**
+     * The ad events share sendAction with every other custom event. Only trackAdError differs, as
+     * it goes to trackError.
+     */
+    @JvmOverloads fun trackAdLoad(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdRequest(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdReady(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdEvent(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdShow(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdShown(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdClick(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdClose(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
+    @JvmOverloads fun trackAdReport(action: String, params: Map<String, Any?>? = null) = trackCustom(action, customParams = params)
 
     /**
      * While this is null, track methods only dispatch. Setting it later affects only later events.
